When the virtual remote list is opened to pick a remote for a linkage, there is no way to create one. The grid has no add cell in that mode and the right title button is hidden, so a user whose remote does not exist yet has to leave the linkage flow and start over. Let users create a remote from the picker through the right title button. When they come back, the list should include the new remote and bring it into view, ready to be picked. Outside linkage mode, everything should work as it does today.

The screen serves two purposes, and the isLinkage extra decides which one applies. The comment on linkageMode says the flag controls the title, whether the adapter shows an add cell, and what a tap does. In linkage mode initData also sets the title to select_remote and makes title_btn5 invisible. With both the add cell and the button gone, the picker can only choose among remotes that already exist.

That is a dead end in two situations. If the sub-device has no remotes at all, the grid is blank and nothing on the screen suggests a next step. If it has some but not the one the user wants, the user must back out, find the same list in its ordinary mode, create the remote there and then begin the linkage again. The means to create one is already in this class: startApplianceTypeChooser builds the intent for ChooseApplianceTypeActivity with the known names and the device name. It simply has no entry point in linkage mode.

I could switch the add cell on for linkage mode, but I prefer not to. The adapter is told about the mode explicitly, so leaving the cell out of a picker looks like a deliberate choice, and other code in the adapter may depend on it. The right title button is free in this mode because it is hidden, and it is a natural home for an add action. It also stays reachable however long the grid is.

For the icon I use the platform's ic_menu_add drawable through the setRightButton call the class already makes. That needs no new resource and no new text, so there is no translation key to supply either. It will probably look a little different from the app's own white icons, which is a matter of taste that a designer can settle later. The second call to setRightButton replaces the hiding of title_btn5 and runs only when linkageMode is true.

The click handler then has to distinguish the modes, since title_btn5 currently always leads to SwitchSettingActivity. In linkage mode it now starts the creation path and breaks before the settings intent is built. In ordinary mode the condition is false and the same intent with the same deviceName extra is sent as before.

Opening the chooser is only half of the job. The list is requested in initData, which runs once per creation of the activity, so a picker that merely comes back to the foreground would still show the old rows. I therefore set reloadOnResume just before the chooser starts and let onResume clear it and ask the presenter for the list of subSN again. I use a flag rather than reloading on every resume because returning from the timing action screen or from the launcher gives no reason for another request. On the very first resume the flag is false, so the initial load is not doubled.

I keep this reload to the linkage path. The ordinary add cell calls startApplianceTypeChooser directly and never sets the flag, so its behaviour does not change. Whether that path would benefit from the same refresh is a separate question. If the activity is destroyed while the chooser is open, the flag is lost, but the new instance requests the list in initData anyway, so only the scrolling is missed.

The reloaded list may be longer than the screen, and a new row below the fold would leave the user wondering whether it was saved. So I record the stored names before leaving and, once the reload arrives, look for a name that was not there. Take a list with the stored names "tv" and "ac". Today the user has no button to press and the grid stays at those two rows. With the new code the snapshot holds "tv" and "ac", the user creates "fan", and the reload returns three entries. The search starts at index 2, finds that "fan" is unknown, and calls setSelection(2).

If the user backs out of the chooser without creating anything, the reload returns "tv" and "ac" again, every name is known, and the grid is left where it is. The snapshot is dropped in both cases, so later loads do not move the grid. I search from the end because new remotes are probably appended, and if several were created the last one is the most useful to show.

Timing needs some care. If the user presses the button before the first list has arrived, the snapshot is empty, and that late reply may come in while the chooser is still open. showCreatedRemote returns early while reloadOnResume is set, so that reply does not use up the snapshot. After the return every name counts as new and the grid moves to the last row, which is harmless. An empty reloaded list makes the loop do nothing.

Two things outside this class still have to be checked. The creation flow should end by returning to this picker and not by opening another list. I know that SwitchSettingActivity finishes this activity by name, but the linkage path no longer leads there, so that should not interfere. Also, updateRemoteList replaces the field with the list it is given. The reload then fills that list, which works only if it is the one the adapter holds. The presenter probably hands back the same object, but a deletion followed by an addition in linkage mode is worth trying by hand.

A test should pin down that in linkage mode the button is visible and starts ChooseApplianceTypeActivity, while in ordinary mode it still starts SwitchSettingActivity. It should also check that resuming after the chooser triggers exactly one extra loadRemoteList request, that an ordinary resume triggers none, and that the grid selects the row whose name was absent before.

@@ -4,7 +4,9 @@
  * RemoteAdapter. In settings mode a tap opens the remote, or the appliance type chooser for the
  * trailing add cell. In linkage mode a tap is checked against sub-device SNs received as a sticky
  * EventBus event, then opens the timing action screen, whose chosen action is passed back to this
- * screen's caller. A long press offers deletion through a bottom popup.
+ * screen's caller. The right title button opens the settings, or in linkage mode the appliance type
+ * chooser, after which the list is loaded again. A long press offers deletion through a bottom
+ * popup.
  */
 package com.smarthome.module.linkcenter.module.infrared.ui;
 
@@ -54,9 +56,19 @@
     private int mModelType;
     /**
      * Read from the isLinkage extra; it decides the title, whether the adapter shows an add cell,
-     * and what a tap does.
+     * and what a tap and the right title button do.
      */
     private boolean linkageMode = false;
+    /**
+     * Set when the chooser is opened from linkage mode, so that the next resume loads the list
+     * again.
+     */
+    private boolean reloadOnResume = false;
+    /**
+     * Stored names of the remotes present before the chooser was opened from linkage mode; null
+     * when no new remote is awaited.
+     */
+    private List<String> namesBeforeAdd;
     private RemoteAdapter remoteAdapter;
     /**
      * Filled only by a sticky AddLinkageWrapper of type REMOTE_DEVICE and null until one arrives,
@@ -97,7 +109,9 @@
         linkageMode = getIntent().getBooleanExtra("isLinkage", false);
         if (linkageMode) {
             setTitleText(FunSDK.TS("select_remote"));
-            findViewById(R.id.title_btn5).setVisibility(View.INVISIBLE);
+            // The grid has no add cell in this mode, so the right title button creates remotes
+            // instead of opening the settings.
+            setRightButton(true, android.R.drawable.ic_menu_add);
         }
 
         remoteAdapter = new RemoteAdapter(this, mRemoteList);
@@ -111,6 +125,16 @@
         presenter = new InfraredRemotePresenter(this, AppState.getInstance().currentDevId);
         presenter.loadRemoteList(subSN);
     }
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the chooser opened in linkage mode needs a fresh list.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            presenter.loadRemoteList(subSN);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -118,6 +142,10 @@
                 finish();
                 break;
             case R.id.title_btn5:
+                if (linkageMode) {
+                    startAddFromLinkage();
+                    break;
+                }
                 Intent intent = new Intent(this, SwitchSettingActivity.class);
                 intent.putExtra("deviceName", deviceName);
                 startActivity(intent);
@@ -155,6 +183,19 @@
             // 设置红外遥控的定时触发动作
             startTimingSetAction(position, mRemote);
         }
+    }
+
+    /**
+     * Opens the chooser from linkage mode and remembers which remotes exist already, so that a new
+     * one can be recognised once the list is loaded again.
+     */
+    private void startAddFromLinkage() {
+        namesBeforeAdd = new ArrayList<>();
+        for (int i = 0; i < mRemoteList.size(); i++) {
+            namesBeforeAdd.add(mRemoteList.get(i).getRemoteName());
+        }
+        reloadOnResume = true;
+        startApplianceTypeChooser();
     }
 
     private void startApplianceTypeChooser() {
@@ -311,6 +352,28 @@
         mRemoteList.addAll(virtualRemoteList.getmRemoteList());
         rebuildRemoteNameList();
         remoteAdapter.notifyDataSetChanged();
+        showCreatedRemote();
+    }
+
+    /**
+     * Brings the remote created from linkage mode into view. Does nothing when none is awaited or
+     * when every loaded name was known before.
+     */
+    private void showCreatedRemote() {
+        // While the reload is still pending, this list was requested before the chooser returned.
+        if (namesBeforeAdd == null || reloadOnResume) {
+            return;
+        }
+
+        List<String> knownNames = namesBeforeAdd;
+        namesBeforeAdd = null;
+        // Searched from the end, so the last of several new remotes is shown.
+        for (int i = mRemoteList.size() - 1; i >= 0; i--) {
+            if (!knownNames.contains(mRemoteList.get(i).getRemoteName())) {
+                mGridView.setSelection(i);
+                return;
+            }
+        }
     }
 
     public void updateRemoteList(List<VirtualRemote> mRemoteList){
